The resend countdown on the verification code button does not hold up once the screen is recreated or the device sleeps. After recreation the button forgets that a code was just sent and can be tapped again at once, while the old countdown keeps running behind a closed screen. Because it counts ticks, it also falls behind real time during sleep.

The wait should be sixty real seconds from each successful code request, carry on where it was after recreation, and stop with the screen. Texts and colours on the button should stay as they are.

The countdown today lives entirely in the activity instance. `timer`, `timerTask`, `countDown` and `isStopTimer` are plain fields, and nothing in `onCreate` reads them back from `savedInstanceState`. When the system destroys and recreates the screen, for a configuration change for example, the new instance begins with `countDown` at zero and no timer, so the button comes up in its initial state although a code was just sent.

The old instance has the opposite trouble. `stopTimer` is called from inside the task's own run once the count reaches one, and `onDestroy` only clears focus on the four fields before calling super. A countdown that is showing 40 when the screen closes therefore goes on ticking for about forty more seconds, on a background thread whose task holds the destroyed activity and redraws a button nobody can see.

The third weakness is what is being counted. Each run but the last lowers `countDown` by one, so the number means ticks that have happened, not seconds that have passed. A `java.util.Timer` probably does not advance while the device is in deep sleep, so those seconds are simply missing from the count, and the user waits longer than the label promised.

All three come from the same choice: the state is a remaining count that only a live timer can move forward. If I keep the moment at which the wait ends, everything else can be derived from it. The remaining time becomes a subtraction, a recreated screen needs just one number, and a late tick corrects itself. So `codeResendTime` becomes the single piece of state, with 0 meaning that no countdown runs.

For the clock I choose `SystemClock.elapsedRealtime`. It includes sleep, and a user or network correction of the wall clock does not move it, which `System.currentTimeMillis` cannot promise. It is also shared by the whole device, so a value stored in the instance state still means the same thing to the next instance, even if the process has been restarted in between.

The smaller step would be to keep the `Timer` and add a cancel in `onDestroy`. That cures the leftover ticking but neither the forgotten wait nor the drift. Saving `countDown` itself is tempting as well, but it would ignore the time spent between the two instances. I also consider the platform's `CountDownTimer`. Some versions of it probably skip the tick inside the last interval, so the label could stay on 2 and jump straight to the ready text.

Instead I let the button post its own next update. All drawing already has to happen on the main thread, so a background thread that hops back once a second gains nothing. `updateCountDown` works out the remaining time, draws it, and posts itself for the moment the label is due to change. Before that it drops any update already pending, so there is never more than one in flight however often it is called.

The rounding deserves care. I round the remaining milliseconds up to whole seconds, so with 60000 left the label reads 60 and the next update is 1000 ms away. If that update arrives 2 ms late, 58998 are left, the label reads 59 and the next delay is 998 ms. The delay always falls between 1 and 1000 ms, and small delays do not add up. At zero or below, the button returns to its ready look and is enabled.

Take a screen recreated while the label reads 40. Under the present lines the new instance knows nothing of it and the old one counts on alone. Under the new lines the end time goes into the saved state, and if recreation takes half a second the new button is drawn locked at 40 or 39, depending on where in the second it was. Had the wait run out in the meantime, `restoreCountDown` leaves the button exactly as the layout defines it.

Now take a device that sleeps for thirty seconds while the label reads 50. If the timer is suspended, the present code resumes at 49 after waking and finishes about thirty seconds late. With a fixed end time, the first update after waking reads about 20. That update may itself come up to a second after the wake, because a posted delay also pauses in sleep, but the value it shows is right.

The look of the button must not change. Today the first second is drawn in `colorYellowB` by the success callback, later seconds in `colorGrayG` by the tick, and the ready state in `colorBlueE` with a stroke of 1 raw pixel where the others use 1 dip. I keep all of that, including the odd stroke width. The three near-identical drawing passages shrink to `drawCodeButton`, and yellow is chosen whenever more than 59000 ms remain.

The start of the wait shifts slightly in the code. At present `initGetVerificationCode` sets `countDown` to 60 when the request is handed over, and the success callback starts the timer. I set the end time in the success callback alone, so a request that fails no longer touches a running count. If two taps slip through before the first answer, the second success restarts the sixty seconds, which fits the fact that a newer code has gone out.

A success can also arrive after the activity is destroyed, since the callback is only posted to the main thread. `startCountDown` checks `isDestroyed` and does nothing then, otherwise it would start updates that `onDestroy` has no further chance to remove. The toast still goes out as before. One gap remains: a request still in flight during recreation probably reports to the old instance, so the new one does not learn of that wait. Closing it would need state outside the activity, and I leave that alone. The settings screen opens this activity by class with no extras, so nothing changes for it.

A test should pin the values at the edges: a successful request shows 60 and a disabled button, the clock moved on by 59 seconds shows 1, and by 60 seconds gives the ready text and an enabled button. Recreating at 20 seconds elapsed must give a locked button at 40 that ends at the original time, and recreating after the end must leave it tappable. Destroying the screen mid-count must leave no update pending. Two successes ten seconds apart must end sixty seconds after the second.

@@ -4,13 +4,15 @@
  * bodyParams map, turns it into JSON, AES-encrypts it and replaces the map's contents with a
  * single "data" entry before passing the inherited url and the map to the presenter. Results come
  * back through the IChangeDealsPasswordView callbacks, often off the main thread, so most of them
- * post their view work with runOnUiThread. A successful code request starts a one-second Timer
- * that counts the request button down and re-enables it at the end.
+ * post their view work with runOnUiThread. A successful code request locks the request button
+ * until a fixed end time and counts the seconds down on it. The end time is kept in the instance
+ * state, so a running countdown carries on when the activity is recreated.
  */
 package com.drasavan.kingbeans.mine.ui;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,12 @@
 import com.drasavan.kingbeans.mine.view.IChangeDealsPasswordView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChangeDealsPasswordActivity extends BaseMvpAppActivity<IBaseView, MinePresenterImpl> implements IChangeDealsPasswordView {
 
     private static final String TAG = "ChangeDealsPasswordActivity";
+    // 60秒
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_RESEND_TIME = "code_resend_time";
     /**
      * These fields stay null until ButterKnife.bind runs in onCreate, so nothing may touch them
      * before that call.
@@ -76,19 +78,16 @@
     @BindView(R.id.tev_confirm_submission)
     TextView tevConfirmSubmission;
     /**
-     * timer and timerTask are both null while no countdown runs; stopTimer resets both to null
-     * because a cancelled java.util.Timer cannot schedule again, so initTimer must build fresh
-     * ones.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    // 60秒
-    private int countDown;
-    /**
-     * Gates the decrement in the timer task: it is set false when a code request is sent and true
-     * when the count reaches one.
-     */
-    private boolean isStopTimer;
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * countdown runs. That clock also advances while the device sleeps.
+     */
+    private long codeResendTime;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +101,7 @@
         // calls presenter.queryUserData.
         initData();
         initViews();
+        restoreCountDown(savedInstanceState);
         initLoadData();
     }
 
@@ -212,89 +212,64 @@
     }
 
     /**
-     * Starts the once-per-second countdown for the code button; it expects countDown to be set
-     * beforehand, which initGetVerificationCode does.
-     */
-    private void initTimer() {
-        LogManager.i(TAG, "initTimer");
-        // A task that already exists means a countdown is running, so a second call changes
-        // nothing.
-        if (timerTask != null) {
+     * Locks the code button for the full wait, counted from now. Must be called on the UI thread.
+     */
+    private void startCountDown() {
+        // A late result can reach an activity that is already gone; no tick may start there.
+        if (isDestroyed()) {
             return;
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            // The TimerTask runs on the Timer's background thread, so every view change is posted
-            // to the UI thread.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ChangeDealsPasswordActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace from countDown = 60: ticks 1 to 59 lower it to 1 and show 59
-                            // down to 1, and tick 60 lands here, restores the button and stops the
-                            // timer, about sixty seconds after the request.
-                            if (countDown == 1) {
-                                LogManager.i(TAG, "countDown:" + countDown);
-                                tevGetVerificationCode.setText("获取验证码");
-                                int corner = ScreenManager.dipTopx(ChangeDealsPasswordActivity.this, 15);
-                                int strokeColor = getResources().getColor(R.color.colorBlueE);
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setCornerRadius(corner);
-                                gradientDrawable.setStroke(1, strokeColor);
-                                tevGetVerificationCode.setBackground(gradientDrawable);
-                                tevGetVerificationCode.setTextColor(getResources().getColor(R.color.colorBlueE));
-                                tevGetVerificationCode.setEnabled(true);
-                                // Setting isStopTimer here makes the decrement block below skip
-                                // this same run, so the count never drops to zero and the restored
-                                // label is not overwritten.
-                                isStopTimer = true;
-                                stopTimer();
-                            }
-                            // Each regular tick lowers the count first and then shows the new
-                            // value, drawn in the gray style.
-                            if (!isStopTimer) {
-                                LogManager.i(TAG, "countDown******:" + countDown);
-                                countDown--;
-                                int corner = ScreenManager.dipTopx(ChangeDealsPasswordActivity.this, 15);
-                                int strokeColor = getResources().getColor(R.color.colorGrayG);
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setCornerRadius(corner);
-                                int strokeWidth = ScreenManager.dipTopx(ChangeDealsPasswordActivity.this, 1);
-                                gradientDrawable.setStroke(strokeWidth, strokeColor);
-                                tevGetVerificationCode.setBackground(gradientDrawable);
-                                tevGetVerificationCode.setTextColor(getResources().getColor(R.color.colorGrayG));
-                                tevGetVerificationCode.setText("还剩" + countDown + "S");
-                            }
-                        }
-                    });
-                }
-            };
-        }
-
-        if (timer != null && timerTask != null) {
-            // The first run comes one second after scheduling, and later runs follow at one-second
-            // intervals.
-            timer.schedule(timerTask, 1000, 1000);
-        }
-    }
-
-    /**
-     * Called from inside the task's own run on the UI thread; cancelling there only stops later
-     * runs.
-     */
-    private void stopTimer() {
-        if (this.timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (this.timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        codeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Carries on a countdown that was running when the state was saved. If the wait has ended
+     * since then, the button keeps its initial look.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResendTime = savedInstanceState.getLong(KEY_CODE_RESEND_TIME, 0);
+        if (savedResendTime > SystemClock.elapsedRealtime()) {
+            codeResendTime = savedResendTime;
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Draws the button for the time left until codeResendTime and posts the next update, or
+     * enables the button again once that time is reached.
+     */
+    private void updateCountDown() {
+        // At most one update may be pending.
+        tevGetVerificationCode.removeCallbacks(countDownTick);
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeResendTime = 0;
+            drawCodeButton("获取验证码", R.color.colorBlueE, 1);
+            tevGetVerificationCode.setEnabled(true);
+            return;
+        }
+        // Rounded up: 60000 ms shows 60, 59000 ms shows 59 and the last millisecond shows 1.
+        long seconds = (remaining + 999) / 1000;
+        // The first second is yellow, the rest are gray.
+        int colorId = remaining > CODE_RESEND_MILLIS - 1000 ? R.color.colorYellowB : R.color.colorGrayG;
+        drawCodeButton("还剩" + seconds + "S", colorId, ScreenManager.dipTopx(this, 1));
+        tevGetVerificationCode.setEnabled(false);
+        // Waits exactly until the label has to change, so late updates do not add up.
+        tevGetVerificationCode.postDelayed(countDownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void drawCodeButton(String text, int colorId, int strokeWidth) {
+        int color = getResources().getColor(colorId);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(ScreenManager.dipTopx(this, 15));
+        gradientDrawable.setStroke(strokeWidth, color);
+        tevGetVerificationCode.setBackground(gradientDrawable);
+        tevGetVerificationCode.setTextColor(color);
+        tevGetVerificationCode.setText(text);
     }
 
     /**
@@ -379,9 +354,8 @@
 
 
     /**
-     * Draws the button in the yellow style showing the current countDown, 60 after a send from
-     * initGetVerificationCode. It then disables the button so no second request can start, and
-     * begins the countdown.
+     * Starts the countdown, which disables the button so no second request can start. A further
+     * success while it runs starts the wait afresh.
      */
     @Override
     public void getVerificationCodeSuccess(final String resultMsg) {
@@ -389,17 +363,7 @@
             @Override
             public void run() {
                 showToast(resultMsg);
-                int corner = ScreenManager.dipTopx(ChangeDealsPasswordActivity.this, 15);
-                int strokeColor = getResources().getColor(R.color.colorYellowB);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(corner);
-                int strokeWidth = ScreenManager.dipTopx(ChangeDealsPasswordActivity.this, 1);
-                gradientDrawable.setStroke(strokeWidth, strokeColor);
-                tevGetVerificationCode.setBackground(gradientDrawable);
-                tevGetVerificationCode.setTextColor(getResources().getColor(R.color.colorYellowB));
-                tevGetVerificationCode.setText("还剩" + countDown + "S");
-                tevGetVerificationCode.setEnabled(false);
-                initTimer();
+                startCountDown();
             }
         });
     }
@@ -467,11 +431,6 @@
                 LogManager.i(TAG, "dataNew*****"+dataNew);
 
                 presenter.getVerificationCode(url, bodyParams);
-
-                // The countdown state is set only after the request is handed to the presenter. If
-                // encryption throws, the catch skips the request and these lines too.
-                isStopTimer = false;
-                countDown = 60;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -562,6 +521,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // clearFocus fires the listener of whichever field is focused with hasFocus false,
         // restoring its hint before the activity is torn down.
@@ -569,6 +534,8 @@
         edtNewPassword.clearFocus();
         edtConfirmNewPassword.clearFocus();
         edtVerificationCode.clearFocus();
+        // A pending update would keep the closed activity alive and redraw its button.
+        tevGetVerificationCode.removeCallbacks(countDownTick);
         super.onDestroy();
     }
 
